Closing the comment panel throws away whatever was typed. A tap on the dimmed mask or the back button slides the panel out and clears the text. Reopening it, for the same article or the same reply, starts again from an empty box at "0/500". Longer replies are easy to lose this way.

An unsent comment should survive closing the panel. When the panel opens again for the same reply target, the text should come back. A successful send for that target should discard it. Signing out should discard it too, since the next account should not see it.

Today the comment panel is closed by a single path, onHiddenInputLayout. It hides the keyboard, slides bottomView down, and in the animation's onFinish calls inputEdit.clearText() before restoring the button row. That path serves two cases. onClickHiddenInputLayout reaches it from the mask tap, and onBackPressed reaches it through onClickHiddenInputLayout. The success callback of addComment in onClickInputSure reaches it too. Because both cases share one method, a dismissal treats the text exactly like a sent comment and wipes it.

The reply target makes a simple "don't clear" approach wrong. The panel opens from two places. onClickMessage nulls parrentId and toUserId for a top-level comment. JSHook.onClickComment sets them from the page for a reply, and changes the hint to "回复 " plus the name. If I just left the text in the field, a half-written reply to one user would reappear when the user taps the message button for a top-level comment. It would then be posted against the wrong target. So the kept text has to remember which parrentId and toUserId it was written for. It should be restored only when the panel reopens for that same pair.

I keep one draft per activity: draftText plus draftParentId and draftToUserId. Each ArticleDetailActivity shows one article, so the draft is naturally scoped to the article and needs no article key. One slot is enough for the common case of closing and reopening the same reply. I don't want a map of drafts per target. The panel has no way to list them, and a single slot is easy to reason about.

onHiddenInputLayout gains a keepDraft argument. The dismissal path passes true, and the send-success path passes false. With true, the current text is saved before the keyboard is hidden and before onFinish clears the field. Saving at that point matters: if it ran in onFinish, the text would already be gone. With false, the draft is dropped, but only when its target matches the one just replied to. A successful reply to someone else leaves an older draft alone. Passing a flag keeps the animation and view resets in one place instead of duplicating the close sequence for the success case.

Saving with an empty field needs care. If the user deletes the restored draft and closes the panel, the draft for that target should go, not come back again. So an empty close for the draft's own target clears it. An empty close for a different target leaves the stored draft untouched, because nothing was written there.

Restoring happens in both openers, after parrentId and toUserId are set and after the hint is chosen. It only fills the field when the field is empty. The JSHook runnable can run while the panel is already open with fresh text. In that case I would rather keep what is on screen than overwrite it. The text goes in through inputEdit.getEditText().setText, and the cursor is moved to the end with setSelection so typing continues after the restored words. The text watcher is probably attached to that same EditText, since inputEdit.addTextChangedListener is how the counter is wired. So setting the text should update tvSize to the restored length without extra code. The draft came out of the same field under the same LengthFilter, so its length is never beyond what the filter allows, and setSelection at its length is safe.

Threading is not a concern. JSHook.onClickComment already posts its work through getHandler(), so restoreDraft runs on the main thread, like the click handlers and the close path. All three draft fields are therefore only touched on the UI thread. The synchronized block around the post stays as it is.

Signing out should drop the draft. The text was written by the account that is now gone, and a different account may sign in on the same screen. onEventMainThread already reacts to EventUtils.REF_LOGOUT by reloading the page without a token, so I clear the draft at the start of that branch. Login does not clear it, because the user who just signed in is the one who typed it. A draft can only exist after the panel was open, and the panel opens only when signed in.

Example one: signed in, the page calls onClickComment("12", "7", "某人"). The user types "写得好" and taps the mask. Today onFinish clears the field, and the next onClickComment("12", "7", "某人") shows the reply hint over an empty box with "0/500". With the change, the close stores "写得好" for parent "12" and user "7". The reopen finds the field empty and the target equal, so it puts "写得好" back with the cursor after it, and the counter probably reads "3/500".

Example two: same draft stored, then the user taps btn_message. onClickMessage sets both ids to null, and TextUtils.equals(null, "12") is false, so the box stays empty with "期待您的神回复". The user writes "顶" and sends. addComment succeeds and onHiddenInputLayout(false) runs. The target is (null, null), not the draft's, so "写得好" survives. A later onClickComment("12", "7", ...) still restores it. If the user had instead replied to 12/7 and sent, the draft would be cleared.

The error path of addComment does not close the panel, so the text simply stays on screen as before. The token-expiry branch calls LoginUtils.exitLogin, which probably posts REF_LOGOUT and so would also clear the stored draft. The text still visible in the open panel is not affected by that. Nothing a caller sees changes: the newInstance helpers, JSHook's method signatures and the click handlers keep their names. onHiddenInputLayout is private, so changing its parameter list is safe. Comments that describe the close path and the success callback need to mention the draft.

A Robolectric test in the style of the existing ArticleActionsTest can pin this down. It should obtain the hook from the "android" interface, call onClickComment with fixed ids, set text, and invoke onClickHiddenInputLayout. After the animation it should call onClickComment with the same ids and assert the text is back. A second call with different ids should find an empty box. A third case should fire a logout event and check that the draft no longer returns.

@@ -156,6 +156,15 @@
     private String parrentId;
     private String toUserId;
 
+    /**
+     * Text left in the comment panel when it was closed without sending, with the reply target it
+     * was written for. Reopening the panel for the same parrentId and toUserId puts it back; a
+     * successful send to that target or a logout discards it.
+     */
+    private String draftText;
+    private String draftParentId;
+    private String draftToUserId;
+
     private int startY;
     private int endY;
 
@@ -369,6 +378,8 @@
                 webView.loadUrl(TextUtils.isEmpty(commentId) ? url + ext : url + ext + "#comment_" + commentId, map);
             }
         } else if (EventUtils.REF_LOGOUT == event.eId) {
+            // A draft belongs to the account that wrote it, so it is not kept past logout.
+            clearDraft();
             if (!TextUtils.isEmpty(url)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("Authorization", "");
@@ -627,6 +638,7 @@
                                     ArticleDetailActivity.this.toUserId = toUserId;
                                     inputEdit.setHint("回复 " + toUserName + "···");
                                 }
+                                restoreDraft();
                                 maskLayout.setVisibility(View.VISIBLE);
                                 functionView.setVisibility(View.GONE);
                                 inputLayout.setVisibility(View.VISIBLE);
@@ -674,6 +686,7 @@
             toUserId = null;
             parrentId = null;
             inputEdit.setHint("期待您的神回复");
+            restoreDraft();
             maskLayout.setVisibility(View.VISIBLE);
             functionView.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
@@ -921,7 +934,7 @@
 
     @OnClick(R.id.maskLayout)
     public void onClickHiddenInputLayout() {
-        onHiddenInputLayout();
+        onHiddenInputLayout(true);
     }
 
     @OnClick(R.id.btn_sure)
@@ -936,9 +949,10 @@
                     @Override
                     public void onSuccess(Comment result) {
                         // Reloads the page so the server-rendered comments include the new one,
-                        // then closes the panel, which also clears the text.
+                        // then closes the panel, which also clears the text and drops the draft
+                        // kept for this reply target.
                         webView.reload();
-                        onHiddenInputLayout();
+                        onHiddenInputLayout(false);
                     }
 
                     @Override
@@ -960,11 +974,57 @@
     }
 
     /**
+     * True when the stored draft was written for the current parrentId and toUserId.
+     */
+    private boolean isDraftTarget() {
+        return TextUtils.equals(draftParentId, parrentId) && TextUtils.equals(draftToUserId, toUserId);
+    }
+
+    /**
+     * Keeps non-empty text for the current reply target. Closing with an empty box for the
+     * draft's own target discards the draft; for any other target the draft is left alone.
+     */
+    private void saveDraft() {
+        CharSequence text = inputEdit.getText();
+        if (!TextUtils.isEmpty(text)) {
+            draftText = text.toString();
+            draftParentId = parrentId;
+            draftToUserId = toUserId;
+        } else if (isDraftTarget()) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the draft back when the panel opens empty for the target it was written for, with the
+     * cursor after the text.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftText) && TextUtils.isEmpty(inputEdit.getText()) && isDraftTarget()) {
+            inputEdit.getEditText().setText(draftText);
+            inputEdit.getEditText().setSelection(draftText.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftParentId = null;
+        draftToUserId = null;
+    }
+
+    /**
      * Hides the keyboard before the slide-out. Because animView sets bottomView to GONE when
      * hiding starts, onFinish makes it VISIBLE again with functionView showing and inputLayout
-     * hidden. Clearing the text in onFinish resets the counter through the text watcher.
-     */
-    private void onHiddenInputLayout() {
+     * hidden. Clearing the text in onFinish resets the counter through the text watcher. With
+     * keepDraft the text is saved first so the panel can restore it; without it, a draft for the
+     * current reply target is discarded.
+     */
+    private void onHiddenInputLayout(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else if (isDraftTarget()) {
+            clearDraft();
+        }
         SystemUtils.hideKeybord(ArticleDetailActivity.this, inputEdit.getEditText());
         animView(bottomView, false, new onAnimFinishListener() {
 
